Profile card payloads that arrive from outside sometimes carry explicit JSON nulls, or a nested object or array where a plain text field belongs. Unpacking stores these badly today. A `"showName": null` becomes the four-letter text "null", which then shows up as a name or is used as an avatar URL. A nested object is stored as its raw JSON text. Unpacking should treat such values the same way it treats a missing key, leaving the field null. Numbers and plain strings should read as they do now, and malformed input should still be rejected as before.

unpackData first parses the text into a JSONObject. It then calls all six setters, reading the five text fields with `object.optString(KEY, null)`. The nearby comment says the null fallback keeps missing keys as null, and for an absent key that is correct. The fallback only applies when the key is absent, though. optString turns whatever value is present into text. An explicit JSON null is present as the JSONObject.NULL sentinel, and its text form is "null". A nested object or array is present as a JSONObject or JSONArray, and its text form is the serialized JSON.

packData can never produce such input. Its comment notes that JSONObject.put drops the key when the value is null, so a round trip through this class is clean. The message content also comes from elsewhere, though. The utility code calls `new ProfileCardMessagePacker(message).unpackData(msg.getMessageBody().getContent())`, and the push service builds packers too. So this text can come from a server or another client, and those may well write `"signature": null` for an empty signature. The header comment already warns that every setter runs and overwrites all six fields. Because of that, a single odd value in the input lands directly in the message.

Here are two examples. With `{"type":1,"showName":null,"avatar":{"url":"a"}}`, the current lines set type 1, userId null, showName "null", avatar `{"url":"a"}`, signature null and shopId null. After the change the same input gives type 1 and all five text fields null. With `{"type":0,"userId":12345,"shopId":"s1"}`, both versions set userId "12345" and shopId "s1". A number keeps reading as its decimal text, because optString does exactly that today, and ids may well travel as numbers.

I want a single private static helper that reads one text field and that all five setters share. It calls `object.opt(key)` and returns null when the value is null, JSONObject.NULL, a JSONObject or a JSONArray. It returns a String as it is and passes anything else through String.valueOf. That last branch matches what optString does for numbers and booleans, so the only change is for the three cases that are really wrong. I keep it static and private. The tribe subclass probably does its own reading, and widening visibility is not part of this task.

I looked at other options and turned them down. One is `object.isNull(key) ? null : object.optString(key, null)`. It fixes the explicit null but still stores a nested object as its JSON text. Another is to reject the whole payload with a return of 1 when any field has the wrong shape. Callers probably ignore the return value, since the utility call does not look at it, and rejecting would leave the message with stale values. That is worse than dropping one bad field. It would also turn today's successful unpacks into failures, and that is a visible change in the return code. A third option is to treat empty or blank strings as null too. That changes what an explicit `""` means, and some code could rely on it, so it stays as it is.

The type field is already robust. optInt returns the 0 fallback for a missing key, an explicit null or a non-numeric value, and the comment that a missing type means a user profile still holds. The error contract does not move either. Empty input and a missing message still return 1 before parsing. Malformed JSON still throws only from the JSONObject constructor, before any setter runs, so the catch comment stays true. The helper uses opt, which never throws, so it adds no new exception paths.

The JSON keys stay unchanged, and so does packData. The stored and sent format is the same. Only the reading of values that packData never writes is different. Data the app already stored would not contain explicit nulls, so saved messages read back the same as before.

Several comments have to follow the behaviour. The file header describes what unpackData does, so it gains a sentence about null and structured values. The class javadoc currently says only that a null field is left out and reads back as null, and it should now say that an explicit null in the input also reads back as null. The unpackData javadoc states its return codes, so I note there that such values are not an error. The inline comment about the null fallback no longer describes the code once optString is gone, so it will describe the helper instead and keep the existing example. The helper needs the JSONArray import.

A test should pin down the following. An explicit null in each of the five text keys gives a null field, not "null". A nested object or an array in a text key gives null. A numeric userId still reads as "12345". A boolean still reads as "true". The existing example `{"type":1,"shopId":"s1"}` still sets type 1, shopId "s1" and four nulls, and still returns 0. Malformed text such as `{` still returns 1 and leaves earlier values untouched. Packing a message with null fields and unpacking the result should give the same fields back.

One smaller point is the return code. A payload whose fields are all JSON null now returns 0 and gives a message whose five text fields are null. That matches how the same payload with the keys left out is handled today, and that consistency is what I am after.

@@ -2,6 +2,8 @@
  * Maps the six profile card fields to fixed JSON keys. packData reads the getters into a
  * JSONObject and returns its text. unpackData parses the text and calls every setter, so it
  * overwrites all six fields of the wrapped message, not only those present in the input.
+ * A text field given as JSON null, or as a nested object or array, reads back as null rather
+ * than as the text "null" or the nested JSON.
  */
 package com.alibaba.mobileim.channel.message.profilecard;
 
@@ -10,12 +12,14 @@
 import com.alibaba.mobileim.channel.itf.JsonPacker;
 import com.alibaba.mobileim.channel.util.WxLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Converts an IProfileCardPackerMessage to and from its JSON form. A null field is left out and
- * reads back as null.
+ * reads back as null. A text field that the input sets to JSON null, or to an object or array,
+ * also reads back as null.
  */
 public class ProfileCardMessagePacker implements JsonPacker {
 
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Returns 0 on success and 1 on empty input, no message or malformed JSON.
+     * Returns 0 on success and 1 on empty input, no message or malformed JSON. A text field that
+     * is JSON null, an object or an array is stored as null; that is not an error.
      */
     @Override
     public int unpackData(String data) {
@@ -75,13 +80,14 @@
             JSONObject object = new JSONObject(data);
             // A missing type reads as 0, which is a user profile.
             mMessage.setProfileType(object.optInt(TYPE));
-            // The null fallback keeps missing keys as null. For example, {"type":1,"shopId":"s1"}
-            // sets type 1 and shopId "s1" and sets the other four fields to null.
-            mMessage.setProfileCardUserId(object.optString(USERID, null));
-            mMessage.setProfileCardShowName(object.optString(SHOWNAME, null));
-            mMessage.setProfileCardAvatarUrl(object.optString(AVATAR, null));
-            mMessage.setProfileCardSignature(object.optString(SIGNATURE, null));
-            mMessage.setShopId(object.optString(SHOPID, null));
+            // optText keeps missing keys as null. For example, {"type":1,"shopId":"s1"} sets
+            // type 1 and shopId "s1" and sets the other four fields to null. An explicit null or
+            // a nested value is also read as null, so {"showName":null} does not give "null".
+            mMessage.setProfileCardUserId(optText(object, USERID));
+            mMessage.setProfileCardShowName(optText(object, SHOWNAME));
+            mMessage.setProfileCardAvatarUrl(optText(object, AVATAR));
+            mMessage.setProfileCardSignature(optText(object, SIGNATURE));
+            mMessage.setShopId(optText(object, SHOPID));
             return 0;
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, and it runs before any setter, so on
@@ -90,4 +96,21 @@
             return 1;
         }
     }
+
+    /**
+     * Reads a text field. A missing key, an explicit JSON null and a nested object or array all
+     * read as null. A string reads as itself; numbers and booleans read as their text, as
+     * optString gives them.
+     */
+    private static String optText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
